When the game test against the stand-in fails early, before it has started watching the program's tabs, its cleanup fails too. The error reported is then the cleanup's, not the real one, and the player's saved deck is never put back, so later tests can run with the wrong cards. An early failure should be reported as itself, and the deck should be restored however the cleanup goes.

The `finally` block does three things in a row: on the FX thread it removes `hook` from the tab pane's selected item property and closes a game that is still open, then it swaps the saved cards back into the deck, then it waits for the rooms tab to turn off. `hook` is a plain field with no initial value, and the test body only fills it in partway through. Any failure inside the `try` before that point reaches the cleanup with `hook` still null, and JavaFX's `removeListener` throws a NullPointerException for a null listener.

That exception does double damage. In Java, an exception leaving a `finally` block replaces the one already on its way out, so whoever reads the result sees a cleanup error instead of the step that really failed. Also, the deck lines come after the `onFX` call, so they never run. The deck keeps whatever cards the test left in it, and the wait for the sign-out is skipped as well. Other tests in the same run probably rely on both.

Take a sign-in that never completes, so the test fails with `hook` null. Today the removal throws, the original failure is lost and `saved` is not added back. With the new code the removal is skipped, the open-game check still runs, the deck gets its cards back, the wait takes place, and the original failure comes out as long as that cleanup succeeds. Now take a late failure with `hook` set and a field scene still open: the listener is removed and the game closed, as today. If `closeGame(true)` itself throws, today the deck stays swapped; with the new code it is restored and the wait is still made before that exception goes on.

Checking `hook` alone would cure the early failure, but it would leave the deck at the mercy of anything else that goes wrong while a half-played game is being closed. So I also put the deck and the sign-out wait in an inner `finally`. Restoring the deck first would be shorter, but it would change the cards while a game may still be open, and I prefer to keep today's order. Creating the listener up front, so that it is never null, is another way, but it would mean moving the code that sets it for no further gain. Removing a listener that was created but not yet added is harmless, so the null check is enough. The field's comment should say that it can be null, since the cleanup now depends on that.

One limit remains: if closing the game or the final wait throws, that exception still replaces an earlier failure. I accept this, because it then points at a real fault in the cleanup. A passing run takes the same steps in the same order, so it cannot show the difference. The way to check this is to force a failure before the tabs are watched, then confirm that this failure is the one reported and that the deck list matches `saved`.

@@ -94,7 +94,8 @@
      */
     private String otherLRIGs;
     /**
-     * Kept in a field so the `finally` block can remove the same listener.
+     * Kept in a field so the `finally` block can remove the same listener; null until the test
+     * starts to watch the tabs.
      */
     private ChangeListener<Tab> hook;
 
@@ -205,17 +206,24 @@
             // The end button takes the program back to the rooms tab.
             assertEquals(UI.getTabRooms(), UI.getCurrentTab());
         } finally {
-            FXTestSupport.onFX(() -> {
-                tabs().getSelectionModel().selectedItemProperty().removeListener(hook);
-                // Closes the game only if a field scene is still open, for example when an
-                // assertion failed partway through.
-                if (UI.getTabGame().getFieldScene() != null)
-                    UI.getTabGame().closeGame(true);
-                return null;
-            });
-            deck.getDeckList().forEach(deck::removeCard);
-            saved.forEach(deck::addCard);
-            await(() -> !UI.isTabEnabled(UI.getTabRooms())); // signed out for the next tests
+            try {
+                FXTestSupport.onFX(() -> {
+                    // After an early failure there is no listener yet, and removing null would
+                    // throw and hide that failure.
+                    if (hook != null)
+                        tabs().getSelectionModel().selectedItemProperty().removeListener(hook);
+                    // Closes the game only if a field scene is still open, for example when an
+                    // assertion failed partway through.
+                    if (UI.getTabGame().getFieldScene() != null)
+                        UI.getTabGame().closeGame(true);
+                    return null;
+                });
+            } finally {
+                // The next tests need the saved deck back even if closing the game failed.
+                deck.getDeckList().forEach(deck::removeCard);
+                saved.forEach(deck::addCard);
+                await(() -> !UI.isTabEnabled(UI.getTabRooms())); // signed out for the next tests
+            }
         }
     }
 
